encrypt returns null for any input too long for a single RSA operation, which a caller cannot tell apart from a keystore failure. Let encrypt and decrypt round-trip longer values too. Values that already fit must keep their present encrypted form, so stored data stays readable.

Both functions initialise an RSA/ECB/PKCS1Padding cipher and hand the whole array to one doFinal call. RSA with this padding accepts at most the modulus length minus 11 bytes per operation. Anything longer makes doFinal throw, and runCatching turns that into null. With a 2048-bit key the limit is 245 bytes, so a 100-byte input gives 256 encrypted bytes while a 600-byte input gives null.

I want to split the input into pieces that each fit, encrypt them in order and join the results. Every encrypted block is exactly as long as the modulus, so decrypt can cut at that length without any header. Wrapping a symmetric key around long data would be the other route, but it needs a new layout and a way to tell it from existing values. I take the block length from the public key's modulus instead of writing 256 into the code, so it follows whatever key the alias holds. The price is one more key lookup per call, plus one RSA operation per block, which is acceptable for modest sizes.

Input that fits one block, as well as null, still goes through a single doFinal on the whole array. A 100-byte value therefore still becomes one 256-byte block, an empty array is still encrypted as one block, and null still ends as null. The 600-byte input becomes pieces of 245, 245 and 110 bytes, giving 768 encrypted bytes, and decrypt reads those as three 256-byte blocks and returns the 600 bytes. Reusing the cipher is sound because doFinal resets it to its initialised state.

AuthManager and DatabaseCipher go through getAuthData and getAesKey, which probably only pass short values, so they should notice nothing. One limit remains: no block count is stored, so data cut exactly between blocks decrypts to a shorter prefix, and adding a count would alter the form of short values. Tests should pin round trips at 0, 245, 246 and 600 bytes with a 2048-bit key, the single-block length for short input, and null for null. They need a device or emulator, where a trailing partial block should also be checked to give null.

@@ -15,6 +15,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.UUID
 import javax.crypto.Cipher
 
@@ -44,14 +45,29 @@
     fun encrypt(input: ByteArray?): ByteArray? = runCatching {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
-        cipher.doFinal(input)
+        // PKCS#1 padding takes at least 11 bytes of every block.
+        cipher.doFinalInBlocks(input, rsaBlockSize() - 11)
     }.getOrNull()
 
     fun decrypt(encrypted: ByteArray?): ByteArray? = runCatching {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, getPrivateKey())
-        cipher.doFinal(encrypted)
+        cipher.doFinalInBlocks(encrypted, rsaBlockSize())
     }.getOrNull()
+
+    /** The modulus length in bytes, which is also the length of every encrypted block. */
+    private fun rsaBlockSize(): Int =
+        ((getPublicKey() as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Data that fits one block goes through a single doFinal, so short values keep their format.
+     */
+    private fun Cipher.doFinalInBlocks(data: ByteArray?, blockSize: Int): ByteArray {
+        if (data == null || data.size <= blockSize) return doFinal(data)
+        return (data.indices step blockSize)
+            .map { start -> doFinal(data, start, minOf(blockSize, data.size - start)) }
+            .reduce { joined, block -> joined + block }
+    }
 
     /**
      * All three key methods lock the same instance monitor, so concurrent first calls cannot both
